In the share list, a row can show the wrong platform icon. When a row that last displayed a SINA or QZONE share is reused for a share from any other platform, or for one with no platform name, the old icon stays next to the new text, which misattributes the share.

Each row should show only its own platform's icon, and other shares should keep the plain image from the row layout. A missing platform name should count as just another platform, not as a printed error. Scrolling should not request a reused row's icon again.

The binding code sets three texts on every row and then picks an icon by comparing the platform name with two exact strings, SINA and QZONE. There is no branch for anything else, and the comment above the comparison says so: any other name leaves the image view as it was. On a freshly inflated row that means the layout's own image, which is fine. On a recycled row it means whatever the previous share put there.

A concrete case: a row is inflated for a share whose platform name is "SINA", so the sina_wobo drawable is loaded into it. It scrolls off and comes back for a share named "EMAIL". Under the present lines the content, time and URL are replaced, neither comparison matches, and the row shows an EMAIL share under the SINA icon. Nothing fails, so the list is simply wrong, and whether it is wrong depends on the direction and distance of scrolling.

A null platform name ends the same way by a different road. The texts are set first, then calling equals on null throws, the catch prints the trace, and the row is returned with the previous icon still in place. The comment over the try block even uses this as its example. A share without a platform name is ordinary enough data that I prefer not to treat it as an exception at all.

The obvious repair is an else branch that blanks the image view. I don't like it for two reasons. Clearing the view removes whatever image the row layout defines, so a recycled row and a fresh row for the same share could still look different. And Picasso loads asynchronously, so a request started for the earlier SINA share could finish after the clearing and put the icon back, unless that request is cancelled too. Remembering the layout's drawable in the holder and cancelling requests would work, but that is a lot of undoing.

The adapter contract already offers a way to avoid the undoing. BaseAdapter reports a single view type by default, which is why a row from any platform can be handed to any other. If the platform decides the view type, ListView keeps the recycled rows apart, and a SINA row only ever returns for another SINA share. I therefore want three types: one for SINA, one for QZONE, and one for everything else. They are numbered 0 to 2, because ListView expects types to run from zero up to one less than the reported count.

With that in place the icon becomes a property of the row and no longer of each binding. It can be loaded once, right after the image view is looked up in a newly inflated row, and the binding block is left with the three texts. This also removes a Picasso request for every reuse of a SINA or QZONE row. The cost is that the list may hold a few more inflated rows, since spare rows of one type can't serve another; with three types of the same small layout I accept that. A load that failed would not be retried when the row is reused, but these are bundled drawables, so I accept that as well.

Replaying the example: position 0 holds "SINA" and gets type 1, and its new row loads sina_wobo. A later position holds "EMAIL" and gets type 0, so ListView offers it either no view or one previously created for type 0, which never had an icon loaded. It shows the layout's image in both cases. A null name also gets type 0, because putting the literal on the left of equals makes the comparison safe, and no trace is printed for it.

One trap is that the type lookup runs outside the try block. Today a null entry in the list throws inside it, at the first getter call, and is caught. If the type lookup dereferenced the entry blindly, the same data would start to crash the list. So a null entry has to fall into the other type too, and it then reaches the binding block and is printed as before. The comment there needs a new example, since a null platform name no longer throws.

The list is held by reference and can change after construction, so the type must be read from the current entry on each call and not stored. When an entry changes platform and the data set change is notified, ListView asks for the type again and picks a row of the right kind. The class comment has to explain this, because its claim that getView rebinds text and image stops being true.

The constructor keeps its signature, so ShareListActivity, which passes itself and its shareBeans, compiles as it is. The exact, case-sensitive matching of the two names stays too. Reporting three view types suits a ListView but some other widgets, such as Spinner on newer platform versions, reject it; the adapter is probably used only with a ListView, which is worth a quick check.

Tests should pin the types for "SINA", "QZONE", an unknown name, a null name and a null entry, and check that each is below the reported count. The visible behaviour is best pinned in a real ListView: scroll from SINA shares to shares with other names, and confirm that none of the latter carries a platform icon, then scroll back and confirm that the SINA rows still do.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per ShareBean, showing its content, time, target URL and a
  * platform icon. Each row is inflated once and its child views are cached in a ViewHolder stored
- * as the view's tag. A reused view gets its holder back from that tag, so getView only rebinds
- * text and image. The list is kept as the reference passed in, and its contents are read again at
- * each getCount and getView call.
+ * as the view's tag. A reused view gets its holder back from that tag. The platform decides the
+ * view type, so a row is reused only for shares with the same icon: the icon is loaded when the
+ * row is inflated, and later getView calls only rebind text. The list is kept as the reference
+ * passed in, and its contents are read again at each getCount, getItemViewType and getView call.
  */
 package activity.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ShareListAdapter extends BaseAdapter {
+	// One view type per platform icon, numbered from zero as ListView requires. TYPE_OTHER covers
+	// every share that has no icon of its own.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_SINA = 1;
+	private static final int TYPE_QZONE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	ArrayList<ShareBean> shareBeans = new ArrayList<ShareBean>();
 	Context context;
 	public ShareListAdapter(Context context,
@@ -49,6 +57,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ShareBean shareBean = shareBeans.get(position);
+		// Only the exact strings SINA and QZONE have an icon. A null entry or a null name counts
+		// as any other platform.
+		String platformName = shareBean == null ? null
+				: shareBean.getShare_platform_name();
+		if ("SINA".equals(platformName)) {
+			return TYPE_SINA;
+		} else if ("QZONE".equals(platformName)) {
+			return TYPE_QZONE;
+		}
+		return TYPE_OTHER;
+	}
+
+	// Loads the icon that belongs to the view type. A TYPE_OTHER row keeps the image its layout
+	// starts with.
+	private void loadPlatformIcon(ImageView icon, int viewType) {
+		if (viewType == TYPE_SINA) {
+			Picasso.with(context).load(R.drawable.sina_wobo)
+					.into(icon);
+		} else if (viewType == TYPE_QZONE) {
+			Picasso.with(context).load(R.drawable.qzone)
+					.into(icon);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -65,27 +105,21 @@
 					.findViewById(R.id.tv_share_url);
 			holder.share_platform_icon = (ImageView) convertView
 					.findViewById(R.id.iv_platform);
+			// The row is only reused for the same view type, so its icon never has to change.
+			loadPlatformIcon(holder.share_platform_icon,
+					getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows were tagged with their holder when they were first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShareBean shareBean = shareBeans.get(position);
-		// Any exception while binding, such as from a null platform name, is printed and the row
-		// is still returned with whatever was set before it.
+		// Any exception while binding, such as from a null entry in the list, is printed and the
+		// row is still returned with whatever was set before it.
 		try {
 			holder.share_title.setText(shareBean.getShare_content());
 			holder.share_time.setText(shareBean.getShare_time());
 			holder.share_url.setText(shareBean.getShare_targeturl());
-			// Only the exact strings SINA and QZONE choose an icon; any other name leaves the
-			// image view as it was.
-			if (shareBean.getShare_platform_name().equals("SINA")) {
-				Picasso.with(context).load(R.drawable.sina_wobo)
-						.into(holder.share_platform_icon);
-			} else if (shareBean.getShare_platform_name().equals("QZONE")) {
-				Picasso.with(context).load(R.drawable.qzone)
-						.into(holder.share_platform_icon);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
